The remark panel takes a remark of any length and tells the user nothing about how much they have written. A screen whose remarks must stay short can only deal with that after the text is entered.

Let a screen set an optional maximum length on the panel. Typing and pasting should stop at the maximum, and a running count against it should appear above the field, standing out once the maximum is reached. A remark filled in by the screen must never be cut, even if it is longer. The spacing under the header must stay right, and screens that set no maximum should see no change.

The panel wraps one text field and offers getContent, setContent and getEditText around it. Nothing in it knows about a desired length. setContent hands its argument straight to etRemark, and the text-change subscription looks at the length only to ask whether it is above zero, so that clear can be enabled. A user writing a long remark gets no signal from the panel, and a screen that needs short remarks has to check the string it gets back.

A screen could reach through getEditText and install a length filter itself. That would stop the typing, but leave the user facing a field that silently refuses characters. It would also expose a trap: TextView runs its filters over text passed to setText, so a stored remark longer than the limit would be shortened the moment setContent is called. The panel owns the field and already listens to its changes, so the limit and its display belong here.

The checkout screens create the panel in code, fill it through setContent, hide the header with setHeadVisibility(View.GONE) and read getContent back. None of them asks for a limit, so the feature has to be opt-in. I keep maxLength at zero by default and build the counter view only when a positive limit first arrives. Until then the limit filter is null, setLimitFilter returns at once when asked to swap null for null, and setContent comes down to the same setText call as now.

For the limit itself I use the platform's InputFilter.LengthFilter instead of trimming text inside the change callback. Trimming after the fact would mean calling setText from a text-change handler, which re-enters the handler and disturbs the cursor. The filter acts before the characters land. It goes in alongside whatever filters the field already has, since the layout or a screen may have set some; setLimitFilter takes the current list, removes only the panel's own previous filter and appends the next one.

Prefilled text needs separate treatment. Losing the end of a saved remark because someone opened and confirmed the panel would be quiet data loss. So setContent lifts the panel's filter, sets the text and puts the filter back. Calling setFilters does not rewrite text already in the field, so setting the limit after the content is equally safe, and a screen may call the two methods in either order. The consequence is that getContent can return more than the limit when the screen supplied more and the user left it alone. I think that is the honest result, and the method's comment says that text already in the field is never cut.

Take a limit of 50 and a stored remark of 60 characters. Under the present lines the field shows all 60 and gives no hint that this is too many. Under the new lines it still shows all 60, with "60/50" in red above it. Typing adds nothing, because the filter finds no room, but deletion works; once the user is down to 49 characters the colour returns to the hint colour and one more character is accepted.

Take a limit of 10, an empty field and a paste of 14 plain letters. Today all 14 land, and the only visible reaction is that clear becomes enabled. With the limit, the first 10 land and the counter reads "10/10" in red. Reaching the limit counts as standing out, not only passing it, because that is the moment when further keystrokes vanish and the user needs to see why.

Both the filter and the counter measure UTF-16 units, since etRemark.length() and LengthFilter agree on that. An emoji outside the basic plane therefore costs two. The filter declines to split such a pair, so a paste can stop one short of the limit and the counter then reads, say, "9/10" in the normal colour. That is accurate, as one ordinary character still fits.

The counter goes directly above the scroll view, in the same parent. Below would read more conventionally, but if the scroll view fills its parent's height, a view after it would be pushed out of sight, whereas one before it takes its own line first. This relies on the parent stacking its children vertically, which is probably so given that the header gap is made with a top margin; it is worth checking on a device. I take the text colour from the field's own hint colour and use Color.RED for the full state, which needs no new resources.

That placement touches setHeadVisibility, which today gives the scroll view a 15dp top margin when the header is GONE and none otherwise. With a counter in between, the margin would open up between the counter and the text and leave the counter tight against the top. The margin has to belong to whichever view comes first. A small topView method answers that, and setTopMargin writes to it, which also folds the two nearly identical branches into one line. Without a limit the top view is the scroll view, so the values written match today's for every visibility.

Turning the limit on or off after the header has been hidden must keep the gap as well. setMaxLength therefore reads the margin of the current top view, zeroes it, switches the limit and gives the same margin to the new top view. Carrying the value over is better than recomputing it from the header's visibility, because a margin that comes from the layout survives too. A zero or negative argument lifts the limit, hides the counter, drops the filter and returns the gap to the scroll view.

Tests should pin down the paste that stops at the limit, the over-long setContent that comes back whole from getContent in both call orders, and the counter text and colour at one below, at and above the limit. They should also check that another filter on the field survives setting, changing and lifting the limit. For spacing, the 15dp margin should sit on the counter with a limit and on the scroll view without one, whichever of setHeadVisibility and setMaxLength runs first. A panel with no limit should gain no extra child view.

@@ -3,18 +3,28 @@
  * has text, and a back icon that hides the keyboard and passes the current text to a consumer set
  * through setAction. The streams are subscribed once in the constructor, and the action is read at
  * click time, so setAction may be called at any point before or after inflation. setHeadVisibility
- * shows or hides the header and moves the scroll area's top margin to keep it spaced.
+ * shows or hides the header and sets the top margin of the first view below it to keep it spaced.
+ * setMaxLength optionally limits what the user can enter and shows a count above the scroll area.
  */
 package net.zennelia.admin.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +49,12 @@
      * May be null; a back click then only hides the keyboard.
      */
     private Consumer<String> action;
+    /**
+     * Zero means no limit. The counter stays null until the first limit is set.
+     */
+    private int maxLength;
+    private TextView counter;
+    private InputFilter limitFilter;
 
     public RemarkLayout(Context context) {
         this(context, null);
@@ -56,6 +72,7 @@
                 // Enables clear for a length above zero, so typing one character enables it and
                 // deleting the last character disables it again.
                 clear.setEnabled(charSequence.length() > 0);
+                updateCounter();
             }
         });
         RxViewUtils.clicks(clear, 500).subscribe(new BaseRequestCallback<Object>() {
@@ -94,7 +111,12 @@
     }
 
     public void setContent(CharSequence content) {
+        // setText runs the filters too, so the limit is lifted meanwhile to keep a longer remark
+        // whole.
+        InputFilter limit = limitFilter;
+        setLimitFilter(null);
         etRemark.setText(content);
+        setLimitFilter(limit);
     }
 
     public EditText getEditText(){
@@ -103,16 +125,62 @@
 
     public void setHeadVisibility(int visibility){
         head.setVisibility(visibility);
-        if (visibility == View.GONE){
-            // The cast assumes the scroll view sits directly in a LinearLayout and throws
-            // ClassCastException otherwise.
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) scrollView.getLayoutParams();
-            layoutParams.topMargin = AndroidUtil.dip2px(getContext(), 15);
-            scrollView.setLayoutParams(layoutParams);
-        }else{
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) scrollView.getLayoutParams();
-            layoutParams.topMargin = AndroidUtil.dip2px(getContext(), 0);
-            scrollView.setLayoutParams(layoutParams);
+        setTopMargin(AndroidUtil.dip2px(getContext(), visibility == View.GONE ? 15 : 0));
+    }
+
+    /**
+     * Limits typed and pasted text to maxLength characters and shows a count above the field; zero
+     * or less lifts the limit. Text already in the field is never cut.
+     */
+    public void setMaxLength(int maxLength) {
+        // The gap below the header moves along when the counter appears or goes away.
+        int topMargin = ((LayoutParams) topView().getLayoutParams()).topMargin;
+        setTopMargin(0);
+        this.maxLength = Math.max(maxLength, 0);
+        if (this.maxLength > 0 && counter == null) {
+            counter = new TextView(getContext());
+            counter.setGravity(Gravity.END);
+            ViewGroup parent = (ViewGroup) scrollView.getParent();
+            parent.addView(counter, parent.indexOfChild(scrollView),
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        setTopMargin(topMargin);
+        setLimitFilter(this.maxLength > 0 ? new InputFilter.LengthFilter(this.maxLength) : null);
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        if (counter != null) {
+            int length = etRemark.length();
+            counter.setVisibility(maxLength > 0 ? View.VISIBLE : View.GONE);
+            counter.setText(length + "/" + maxLength);
+            counter.setTextColor(length < maxLength ? etRemark.getCurrentHintTextColor() : Color.RED);
         }
     }
+
+    private void setLimitFilter(InputFilter filter) {
+        if (limitFilter == filter) {
+            return;
+        }
+        // Filters set by the layout or through getEditText stay in place.
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(etRemark.getFilters()));
+        filters.remove(limitFilter);
+        if (filter != null) {
+            filters.add(filter);
+        }
+        etRemark.setFilters(filters.toArray(new InputFilter[0]));
+        limitFilter = filter;
+    }
+
+    private View topView() {
+        return maxLength > 0 ? counter : scrollView;
+    }
+
+    private void setTopMargin(int topMargin) {
+        // The cast assumes the scroll view sits directly in a LinearLayout and throws
+        // ClassCastException otherwise.
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) topView().getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        topView().setLayoutParams(layoutParams);
+    }
 }
